ShotgunWeapon only works out which tanks a shot would hit while it handles a RealShotMessage, and the answer only leaves in an AimedShotMessage. A component that wants to know what the shotgun would hit at this moment, for highlighting for example, has to drive the public targeting system itself and repeat the weapon's own steps.

Let other components ask the weapon which tanks a shot fired now would hit, in the order a real shot reports them. Asking must send no message and must not disturb a shot in progress. Real shots must behave exactly as they do today.

The handler for RealShotMessage does four things in one block. It reads the barrel parameters from gunParamsCalculator, runs targetingSystem.target into targetingResult, converts targetHits into a list of BattleEntity, and sends an AimedShotMessage. The first three steps answer the question "what would this shot hit", and only the last one is the shot itself. Because all four sit inside the handler, nobody can have the weapon work out the answer without sending a RealShotMessage.

The class already half admits this need, since targetingSystem is readable from outside. That property alone is not enough for an outside caller, though. The caller also needs the current barrel parameters, a TargetingResult of its own, the use block around that result, and the cast from it.shape.body.tank to BattleEntity. The program has a ShotgunHighlightingComponent that holds a ShotgunWeapon, and it is probably the sort of code that wants exactly this. Any copy of those steps can drift away from what a real shot does.

So I want a public function, previewTargets, which fills a list given by the caller, and a private helper, aim, which both the preview and the real shot use. Sharing the helper is the important part. If the preview had its own copy of the aiming steps, a later change to the handler could make highlighted tanks differ from the tanks that are hit. With one helper, both paths read the same barrel parameters, call the same targetingSystem and walk targetHits in the same order.

The simplest alternative would be to make the existing targets list readable. That does not work, because it is only refilled on a RealShotMessage, so between shots it describes the previous shot and not the current aim. Sending a RealShotMessage to refresh it is worse, because the handler answers with an AimedShotMessage and every listener would treat the question as a shot. The preview therefore has to run the targeting itself and stop before entity.send.

The preview also needs storage separate from the shot's. The handler calls entity.send inside targetingResult.use, and the message carries targetingResult.direction and the targets list object itself. If a listener of that message asked for a preview, and the preview wrote into the same two objects, it could change the direction and the tank list while other listeners still have to read them. I give the preview its own previewResult and write the tanks into the caller's list, so the shot's objects are never touched. The one way left to break this is to pass in the list taken from a received AimedShotMessage, so the KDoc warns against that.

I let the caller supply the list instead of returning a new one. A highlighting component may well ask on every frame, and the class already reuses its list and result across shots for the same kind of reason. The destination is cleared before it is filled, so the caller never has to clean up after an earlier preview. The helper clears only after targetingSystem.target has returned, which is the order the handler uses now.

Take a barrel whose targeting yields two entries in targetHits, for tanks A and B in that order. At present a RealShotMessage leaves targets as A, B and sends one AimedShotMessage with that list, and the weapon has no function that gives A, B without the message. With the helper in place, the same RealShotMessage gives the same list and the same single message. A previewTargets call with a list that still contains tank C leaves that list as A, B and sends nothing. If targetHits is empty, the caller's list ends up empty, which is the right answer for a shot that hits no tank.

There is one limit on timing. targetingSystem and gunParamsCalculator are lateinit and are assigned in initComponent, so a preview requested before that fails with Kotlin's usual exception for an uninitialised property. I prefer to state this in the KDoc over returning an empty list, because an empty list would look like a genuine miss. Reading targetingSystem too early already fails in the same way.

One assumption still has to be checked: that targetingSystem.target keeps no state from one call to the next that would alter a later shot. It probably does not, since the property is already public and can be called from outside at any time. The extra cost is one more targeting pass per preview, and it is paid only by callers who ask for one.

A test should pin down that a preview sends no AimedShotMessage, that it replaces the old contents of the destination, and that its tanks match those of a real shot fired from the same barrel position, in the same order. The most valuable case is a listener that requests a preview while it handles an AimedShotMessage: the direction and targets of that message must be unchanged afterwards. Existing callers of init need no change, because its parameters stay as they are.

@@ -3,7 +3,8 @@
  * evaluator. initComponent relies on init having run for its lateinit fields, and it builds a
  * ShotgunTargetingSystem wrapped in horizontal aim assist. On each RealShotMessage it aims from
  * the current barrel parameters and replies with an AimedShotMessage carrying the chosen direction
- * and the tanks that were hit.
+ * and the tanks that were hit. previewTargets runs the same aiming on demand and reports the tanks
+ * a shot would hit at that moment, without sending any message.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
 
@@ -30,7 +31,9 @@
     private lateinit var aimAssistSettings: AimAssistSettings
     private lateinit var autoAiming: VerticalAutoAiming
     /**
-     * Readable from outside and assigned only in initComponent.
+     * Readable from outside and assigned only in initComponent. To find out which tanks a shot
+     * would hit right now, call previewTargets instead of driving this system directly: it aims
+     * from the current barrel parameters, exactly as a real shot does.
      */
     lateinit var targetingSystem: TargetingSystem
         private set
@@ -42,6 +45,12 @@
      */
     private val targets = mutableListOf<BattleEntity>()
     private val targetingResult = TargetingResult()
+
+    /**
+     * Separate from targetingResult because a preview may be requested by a listener of
+     * AimedShotMessage, while the result of the real shot is still in use.
+     */
+    private val previewResult = TargetingResult()
 
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
@@ -62,18 +71,7 @@
         )
         entity.on(RealShotMessage::class, 0, false) {
             targetingResult.use {
-                val gunParams = gunParamsCalculator.getBarrelParams()
-                targetingSystem.target(
-                    gunParams,
-                    targetingResult
-                )
-                targets.clear()
-                // Targets follow the order of targetHits, which holds one entry per hit body.
-                targetingResult.targetHits.forEach {
-                    targets.add((it.shape.body.tank as BattleEntity))
-                }
-
-
+                aim(targetingResult, targets)
                 entity.send(
                     AimedShotMessage(
                         targetingResult.direction,
@@ -103,4 +101,38 @@
         this.shotgunAimingCC = shotgunAimingCC
         this.aimAssistSettings = aimAssistSettings
     }
+
+    /**
+     * Finds the tanks that a shot fired at this moment would hit, without firing: no message is
+     * sent and the state of a real shot is left alone.
+     *
+     * The previous contents of [destination] are discarded. The tanks are stored in the same order
+     * as in AimedShotMessage, and the list stays empty if the shot would hit no tank. Do not pass
+     * the list taken from a received AimedShotMessage, because that one belongs to the weapon.
+     *
+     * Must not be called before initComponent.
+     */
+    fun previewTargets(destination: MutableList<BattleEntity>) {
+        previewResult.use {
+            aim(previewResult, destination)
+        }
+    }
+
+    /**
+     * Aims from the current barrel parameters into [result] and replaces the contents of
+     * [hitTanks] with the tanks that were hit. Shared by real shots and previews so that both
+     * always agree. Call it inside the use block of [result].
+     */
+    private fun aim(result: TargetingResult, hitTanks: MutableList<BattleEntity>) {
+        val gunParams = gunParamsCalculator.getBarrelParams()
+        targetingSystem.target(
+            gunParams,
+            result
+        )
+        hitTanks.clear()
+        // Tanks follow the order of targetHits, which holds one entry per hit body.
+        result.targetHits.forEach {
+            hitTanks.add((it.shape.body.tank as BattleEntity))
+        }
+    }
 }
